When a new placement config arrives and a placement that had a cache is no longer in it, or the app no longer allows that placement for pre-caching, the manager keeps that cache anyway. Its ads stay loaded, its refresh interval keeps running, its stored config stays, and lookups by placement still return it. Add an opt-in setting. When it is on, applying a non-empty config releases every cache and stored item whose placement the config leaves out or the allowed list no longer holds. With the setting off, behaviour must stay exactly as today.

Today applyConfig only looks at the items it receives. For each allowed item it builds, rebuilds or updates the matching cache, and that is all. No step looks at what is already in caches or placementItems and asks whether the new config still covers it. A placement the server stops sending therefore keeps its PlacementAdCache in caches, and caches is the base's pools map. It also keeps its XbPlacementItem in placementItems, its loaded ads, and its refreshSubscription. The same gap appears when a caller shrinks preCachePlacements. The program assigns that field directly with a new names array. Items for placements that are no longer listed are skipped by the handled check, but their old caches are never touched.

This has visible effects. Other code looks caches up by placement through placementCaches with containsKey and get, so a dropped placement still returns a cache. Because caches is the base's pools map, cleanup also keeps evicting and, when auto refill is on, refilling a placement nobody configures any more.

A concrete case: preCachePlacements is {"a", "b"}, and both placements have items and caches from an earlier config. A new config arrives holding only item "a". Now "a" goes through the equal or differing branch as usual. "b" is never visited, so caches still maps "b" to its cache, its ads stay alive and its interval keeps firing. Under the new lines with the setting on, "a" is handled the same way. After the loop, "b" is not in the set of placements the config listed, so its entry is removed from caches and placementItems. Its ads get their listener nulled and are destroyed, its ads and adTimes lists are cleared, and its refresh subscription is disposed. With the setting off, the result is identical to today.

A second case: AdHelper-style code sets preCachePlacements to {"a"}, and the config still carries items "a" and "b". The "b" item fails the handled check, so it is never added to the listed set. With the setting on, the existing "b" cache is released even though the server still sends it. That is the intent, because the app has said it no longer wants "b" pre-cached.

I make this opt-in with a public boolean field, false by default, rather than pruning every time. One reason is that a config response could be partial. Another is that some callers may rely on caches surviving between config loads, for example the prefs-based load at startup followed later by a network config. Changing that silently would be a behaviour change nobody asked for. A plain public field fits how the class is already driven: preCachePlacements and prefetchEnabled are public fields, and callers set preCachePlacements directly.

The early return for a null or empty items array stays where it is and happens before any pruning. This matters. loadConfigFromPrefs passes null when the prefs key is missing, because Gson turns an empty string into null, and it also passes null on a parse error. If pruning ran in those cases, a missing or corrupt saved config would wipe every cache. So an empty or absent config still changes nothing, even with the setting on, and I say so in the applyConfig doc and the class header.

The teardown of a cache already exists inline in the checkEquals-differs branch. It unhooks each ad's listener before destroying it, clears ads and adTimes together so neither keeps entries the other lacks, and disposes refreshSubscription if it is not already disposed. Pruning needs exactly the same steps. I move them into a private helper that both paths call, instead of copying the block. That keeps the order of unhook, destroy, clear and dispose in one place. The helper does not remove the map entry. The rebuild branch still calls caches.remove on the old placement itself, and the pruning code removes through its iterator. The comments that explained the inline steps move onto the helper, and the call site keeps a short comment saying why the old interval has to go.

To know what to keep, applyConfig collects a HashSet of placement ids. An id goes into the set only after it passes the handled check, so the set means "listed by this config and allowed by preCachePlacements". I add to the set before the sort and map updates, because from that point on the placement is definitely handled, whichever branch it takes. Duplicate items for the same placement just add the same id twice, which a set absorbs. A null placement id is also fine in a HashSet, although it would only get past the handled check if the allowed list itself contained null.

Pruning runs once, after the loop, and only when the setting is on. Running it after the loop means every kept placement has already been built or updated. The pruning step only touches ids outside the set, so it cannot undo work the loop just did, such as a cache that refreshPlacement has just created.

The removal walks caches.entrySet() and placementItems.keySet() with explicit iterators and uses iterator.remove(). Calling caches.remove inside a for-each over the same HashMap would throw ConcurrentModificationException. Copying the maps is not an option either, because caches must stay the very object the base holds as pools. I read the entry's value before removing it so the helper gets the cache reliably. I prune caches and items as two separate passes because a cache entry could exist without an item or the other way round, and both should go when their placement is no longer wanted.

Removing the item together with the cache has one consequence worth checking. createPool reads placementItems with no null check. If the base ever calls ensurePool on its own for an id from its original placement list, and that id has just been pruned, it would fail. In this class, ensurePool is only reached through refreshPlacement from applyConfig, and only for items just stored. The base probably builds pools the same way, but that still has to be checked. If the item were kept and only the cache dropped, the next refresh could bring the cache back, which would defeat the purpose.

Beyond the helper and the pruning method, the class header comment and the applyConfig doc have to describe the new behaviour. The imports need HashSet, Iterator and Set. Nothing callers use changes. placementCaches, preCachePlacements, prefetchEnabled, requestConfig and loadConfigFromPrefs keep their names and signatures. With the setting off, every existing call produces the same maps as before.

A test should apply a config with items "a" and "b", then one with only "a", with the setting on. It should assert that placementCaches and placementItems no longer contain "b", that the old "b" cache's ads had setListener(null) and destroy called, and that its subscription is disposed. The same sequence with the setting off must leave "b" in place. Applying an empty array or null with the setting on must leave both maps untouched. A case where preCachePlacements shrinks to {"a"} while the config still lists "b" should show "b" released. Finally, a differing "a" item should still be rebuilt through the shared helper, with its old cache's ads destroyed and its interval disposed, just as before.

@@ -5,7 +5,9 @@
  * starts a network request whose callback is built on this manager. applyConfig stores each item
  * in placementItems before any cache is built, because createPool reads the item from that map.
  * caches and placementCaches are casts of the base's pools map, so adding or removing a cache
- * through either field changes what the base sees.
+ * through either field changes what the base sees. When releaseUnlistedPlacements is on, a
+ * non-empty config also tears down the cache and drops the stored item of every placement that
+ * the config leaves out or that preCachePlacements no longer allows.
  */
 package ad.cache;
 
@@ -28,8 +30,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dispose.Disposer;
 import adconfig.AdConfigManager;
@@ -68,6 +73,12 @@
     public HashMap<String, PlacementAdCache> placementCaches;
     /** The application context (the base's appContext). */
     public Context context;
+    /**
+     * When true, applying a non-empty config releases every cache and stored item whose placement
+     * that config does not list or preCachePlacements does not allow. Off by default, so caches of
+     * placements missing from a config are kept as before.
+     */
+    public boolean releaseUnlistedPlacements;
 
     /**
      * The casts share the base's pools map rather than copying it, so both cache fields refer to
@@ -122,6 +133,49 @@
         return cache;
     }
 
+    /**
+     * Tears down a cache that is leaving the map. Unhooks the listener before destroying each
+     * cached ad, then clears the ad list and the add times together, so that neither keeps
+     * entries the other lacks. Disposes the refresh interval, since otherwise it would keep
+     * running for a cache that is no longer in the map. The caller removes the map entry.
+     */
+    private void releaseCache(PlacementAdCache cache) {
+        if (cache.ads != null) {
+            for (AdRequest2 x : (List<AdRequest2>) cache.ads) {
+                x.setListener(null);
+                x.destroy();
+            }
+            cache.ads.clear();
+            cache.adTimes.clear();
+        }
+        if (cache.refreshSubscription != null && !cache.refreshSubscription.isDisposed()) {
+            Disposer.dispose(cache.refreshSubscription);
+            cache.refreshSubscription = null;
+        }
+    }
+
+    /**
+     * Removes every cache and stored item whose placement is not in kept, releasing each removed
+     * cache. Iterators are used because caches is the base's pools map and must not be copied.
+     */
+    private void releaseUnlisted(Set<String> kept) {
+        Iterator<Map.Entry<String, PlacementAdCache>> cacheIt = caches.entrySet().iterator();
+        while (cacheIt.hasNext()) {
+            Map.Entry<String, PlacementAdCache> entry = cacheIt.next();
+            if (!kept.contains(entry.getKey())) {
+                PlacementAdCache cache = entry.getValue();
+                cacheIt.remove();
+                releaseCache(cache);
+            }
+        }
+        Iterator<String> itemIt = placementItems.keySet().iterator();
+        while (itemIt.hasNext()) {
+            if (!kept.contains(itemIt.next())) {
+                itemIt.remove();
+            }
+        }
+    }
+
     // ========================================================================
     // Config
     // ========================================================================
@@ -156,12 +210,17 @@
      * Null or empty input changes nothing. For each allowed item, a missing old item or cache
      * means a new cache is built. An item that differs by checkEquals means the old cache is torn
      * down and rebuilt. An equal item keeps its cache, and only goes through updateConfig if one
-     * of six settings changed.
+     * of six settings changed. When releaseUnlistedPlacements is on, every placement that this
+     * config does not list, or that preCachePlacements does not allow, then loses its cache and
+     * stored item. Null or empty input prunes nothing either.
      */
     public final void applyConfig(final XbPlacementItem[] items) {
         if (items == null || items.length <= 0) {
             return;
         }
+        // Placements this config lists and preCachePlacements allows; everything else may be
+        // released after the loop.
+        Set<String> listed = new HashSet<>();
         for (XbPlacementItem item : items) {
             item.getXbPlacement();
             String placement = item.getXbPlacement();
@@ -179,6 +238,7 @@
                 item.getXbPlacement();
                 continue;
             }
+            listed.add(placement);
             // Sorts the item's source list in place before it is stored, so any cache built or
             // updated from it sees the sorted order.
             Arrays.sort(item.getSdkGroup(), new FileSizeComparator(3));
@@ -192,23 +252,9 @@
                 continue;
             }
             if (!item.checkEquals(oldItem)) {
-                if (cache.ads != null) {
-                    // Unhooks the listener before destroying each cached ad, then clears the ad
-                    // list and the add times together, so that neither keeps entries the other
-                    // lacks.
-                    for (AdRequest2 x : (List<AdRequest2>) cache.ads) {
-                        x.setListener(null);
-                        x.destroy();
-                    }
-                    cache.ads.clear();
-                    cache.adTimes.clear();
-                }
-                // The old cache's refresh interval is disposed. Otherwise it would keep running
-                // for a cache that is no longer in the map.
-                if (cache.refreshSubscription != null && !cache.refreshSubscription.isDisposed()) {
-                    Disposer.dispose(cache.refreshSubscription);
-                    cache.refreshSubscription = null;
-                }
+                // Destroys the cached ads and disposes the old cache's refresh interval, which
+                // would otherwise keep running for a cache that is no longer in the map.
+                releaseCache(cache);
                 // Dropping the old entry lets refreshPlacement build a fresh cache from the new
                 // item.
                 caches.remove(oldItem.getXbPlacement());
@@ -232,6 +278,11 @@
                 cache.fill();
             }
         }
+        // Runs after the loop so kept placements are already built or updated; only ids outside
+        // listed are touched.
+        if (releaseUnlistedPlacements) {
+            releaseUnlisted(listed);
+        }
     }
 
     /**
